The organisation search screen spells out the same search procedure twice: once for the title bar's search action and once for a tap handled by the screen itself. The two copies differ only in where the keyword comes from, so any later change to how a search starts has to be made in both or they drift apart. Keep that procedure in one place, with both ways of searching behaving exactly as now.

A search on this screen can start in two ways. The title bar's `onSearch` callback receives the keyword as its argument, and `onClick` uses the `mSearch` field. Apart from that and the `super.onClick(v)` call that opens `onClick`, the two bodies are identical: each walks `getSupportFragmentManager().getFragments()`, picks out the `UserinfoOrgListFragment` instances, marks them loaded, hands them `mCompanyCode` and calls `search`. Each copy also repeats the same cast three times, which hides how little is going on. If someone adds another value to pass before searching and touches only one copy, the keyboard action and the tap start giving different results, and nothing in the code warns about it.

I want one private method, `searchOrgList`, that takes the keyword and holds the whole loop. The keyword is the only thing that varies, so it is the only parameter. `mCompanyCode` stays a field read inside the loop, so it is still picked up when the search runs and not when the listener is created. With the fragment cast once into a local variable, the three calls read as a plain sequence. I considered having `onSearch` store its text in `mSearch` and then share a path without a parameter, but that would change state: a later tap could then search with a different text than it does today. Passing the keyword along avoids that.

The order of the calls matters and has to stay: loaded flag, company code, then `search`, since the search probably relies on both earlier values. In `onClick`, `super.onClick(v)` must still run first, and the search must still follow every click, as the comment there says. I add no filtering by view and no check on the keyword, because either would alter what a tap does now. The method is private, so subclasses that override `getSearchFragment` gain nothing new to deal with. The Javadoc on that method speaks of search loops in the plural, which stops being true, so its wording has to follow.

Take `onSearch("sales")` with `mCompanyCode` equal to "C01" and one list fragment. Today that fragment gets `setIsLoaded(true)`, `setmCompanyCode("C01")` and `search("sales")`; through `searchOrgList("sales")` it gets the same three calls in the same order. If a tap arrives while `mSearch` is null, the fragment receives `search(null)` today and still does afterwards. A fragment of any other class is skipped by the `instanceof` check in both cases.

A test should pin down that both entry points drive the fragment identically: the same three calls in the same order, with the callback's argument in one case and the `mSearch` value in the other, and that fragments of other types are left alone. I know `UserinfoOrgLiatActivity` launches this screen by its class with a bundle; neither the class name nor anything about launching it changes, so that caller needs no adjustment.

@@ -28,13 +28,7 @@
         getTitleBar().showSearchInput(getActivity(), "请输入关键字", new TitleBar.OnSearchListener() {
             @Override
             public void onSearch(String search) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof UserinfoOrgListFragment) {
-                        ((UserinfoOrgListFragment) fragment).setIsLoaded(true);
-                        ((UserinfoOrgListFragment) fragment).setmCompanyCode(mCompanyCode);
-                        ((UserinfoOrgListFragment) fragment).search(search);
-                    }
-                }
+                searchOrgList(search);
             }
 
         }, new TitleBar.OnSearchTextChangeListener() {
@@ -61,7 +55,7 @@
 
 
     /**
-     * Subclasses can return another fragment class, but the search loops only act on
+     * Subclasses can return another fragment class, but the search only acts on
      * UserinfoOrgListFragment instances.
      */
     protected Class<?> getSearchFragment() {
@@ -75,14 +69,22 @@
         // including the right title text registered above.
         super.onClick(v);
 
+        searchOrgList(mSearch);
+    }
+
+
+    /**
+     * Starts a search for the keyword, passed on as it is, in every UserinfoOrgListFragment.
+     */
+    private void searchOrgList(String keyword) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserinfoOrgListFragment) {
-                ((UserinfoOrgListFragment) fragment).setIsLoaded(true);
-                ((UserinfoOrgListFragment) fragment).setmCompanyCode(mCompanyCode);
-                ((UserinfoOrgListFragment) fragment).search(mSearch);
+                UserinfoOrgListFragment orgListFragment = (UserinfoOrgListFragment) fragment;
+                orgListFragment.setIsLoaded(true);
+                orgListFragment.setmCompanyCode(mCompanyCode);
+                orgListFragment.search(keyword);
             }
         }
-
     }
 
 }
